Saving a shared file to the cloud disk is fragile. The direct save path hands FileSaver whatever upload token happens to be stored. That token is only ever fetched by the share flow, so a save made before any share goes out with no token.

The two save paths also report their results differently. An upload marks the save button as saved, but a direct save only shows a toast. When an upload fails, the failure panel hides itself after a second, and the only way to try again is to pick the folder all over again.

Saving should fetch a token when one is missing. Both paths should show progress and success the same way. A failure should stay on screen and offer a one-tap retry into the same folder.

Today the save button leads through `chooseCloudDirectory` to `chooseSaveAction`. That picks one of two paths: `uploadLocalFile`, which runs an `UploadTask` whose `uploadCallback` drives the overlay, or `saveFileToCloud`, which runs `FileSaver` through `TaskRunner`. `saveFileToCloud` passes the `token` field straight into `FileSaver.save`.

The only place that field is filled is `handleTokenResult`, which runs after the token loader. The only place that starts that loader is `checkFileExists` when `token` is empty, and that is the share action. So a user who opens a shared file and taps save without ever sharing sends `FileSaver` a null token.

The two paths also diverge in what the user sees. The upload path shows the progress panel from `onStart` and the success panel on a true `result`, then calls `setSaveButtonState(false)`. The `FileSaver` path shows nothing while it runs and only toasts "保存成功" or "保存失败". The save button stays enabled after a successful direct save, which invites a duplicate save.

On the upload failure branch, `onResult` shows the fail panel and posts a one-second runnable. That runnable hides the whole overlay and toasts the server `msg`. `failReloadView` gets its "上传失败" text in `initViews` but no click listener, so the panel is purely decorative. Blank raw data returns early and leaves the progress panel on screen. If progress had reached 100, that panel says "正在转码" with no close button.

I want one save flow with three visible states: saving, saved and failed. The failed state should stay until the user retries or dismisses it.

Everything I need to repeat a save is already in the file once `chooseCloudDirectory` has run. `cloudFile` holds the directory. The selector also hands over a `file`, which today is used only for the `needsUpload` decision and then dropped. I keep that second argument in a new `selectedFile` field, so that a retry can call `chooseSaveAction(cloudFile, selectedFile)`. The retry then takes exactly the same branch into the same directory, instead of me storing a separate "which path was it" flag that could drift from the real decision.

For the token, I consider fetching it eagerly in `onCreate`. I reject this because `doOnCreate` may be waiting for a guest login, and because the share flow already shows the right lazy pattern: check, start `loadUploadInfo`, re-enter from `handleTokenResult`. The only missing piece is that `handleTokenResult` always re-enters `checkFileExists`. I add a `pendingTokenAction` field with three private constants.

`checkFileExists` marks PENDING_SHARE before it starts the loader, and `saveFileToCloud` marks PENDING_SAVE. `handleTokenResult` reads the mark, clears it and continues with the matching step.

The share branch keeps its exact behaviour, including the plain toast on failure. The save branch turns a failed fetch into the failure panel with the same "token验证出错" text. It also treats a status of 1 with an empty `_token` as a failure. Without that check, `saveFileToCloud` would see an empty token again and restart the loader in an endless loop.

If a share and a save both start a fetch before either finishes, `loadUploadInfo` destroys and re-creates the loader. Only the later request is answered, and the mark belongs to whoever set it last. That is acceptable for two buttons on one screen.

The visual states move into small helpers so both paths use them. `showSavingState` takes the label: "正在上传" from `onStart` and "正在保存" for `FileSaver`. It also makes the close button visible again. A retry after a previous upload reached 100 percent therefore no longer starts with a stale "正在转码" label and a hidden close button. `onProgress` still switches the label and close button as before.

`showSaveSuccess` is the former success branch: success panel, overlay hidden after 1000 ms, and `setSaveButtonState(false)`. So a direct save now also leaves the button in its saved state.

`showSaveFailure` shows the fail panel, sets the fail text to "保存失败，点击重试" and toasts the message if it is not blank. It does not hide anything on a timer. Tapping `failReloadView` calls `retrySave`. Whether the close button sits inside `rl_upload` still has to be checked in the layout. If it does, it hides together with the progress panel and back still dismisses the overlay, because `onBackPressed` hides it unconditionally.

`FileSaver` delivers through an `Observer` from inside a `TaskRunner` job, so the callback probably arrives off the main thread. The old code toasted from it directly. Now that the callback touches views, I route it through `runOnUiThread` in one `deliverSaveResult` helper. An exception thrown by `FileSaver.save` is caught there too, printed in the file's usual way and reported as a failure. Otherwise the overlay would sit in the saving state forever.

A null `Result` is also reported as a failure instead of dereferenced. The success toast "保存成功" stays, and the failure toast stays "保存失败".

Cancelling needs care once `FileSaver` shows an overlay. `cancelUpload` used to hide the overlay only when an `uploadTask` existed, so closing a `FileSaver` save would do nothing. It now always hides the overlay and increments a `saveAttempt` counter. Each `FileSaver` run captures its own attempt number, and `deliverSaveResult` drops any result whose number no longer matches. A save closed by the user does not pop the panel back up a moment later, and an older result cannot overwrite a newer retry.

I leave the upload path to `uploadTask.onCancelled()` as before, since `UploadTask` is set up per task and its callback is a shared public field.

`uploadLocalFile` used to return silently when `localFile` was missing. That was harmless when nothing followed, but from the fail panel it would make retry look dead. It now shows the failure state with no toast.

The blank-response and JSON-error cases in `onResult` also end in `showSaveFailure`. The overlay no longer freezes on the progress panel. I update the `uploadCallback` comment, the token field comment, the `setSaveButtonState` comment and the `onClick` comment to match.

Here is a save before any share, into a directory where `needsUpload` is false. Today `FileSaver.save` runs with `token == null`. With the change, `saveFileToCloud` sees the empty token and marks PENDING_SAVE. The loader returns `{"result":true,"_token":"t1"}`, and `parseTokenResult` gives status 1 with data "t1". `handleTokenResult` stores "t1" and calls `saveFileToCloud` again. The overlay then shows "正在保存" while `FileSaver` runs with "t1", and status 1 ends with the success panel and the saved button.

Here is an upload that returns `{"result":false,"msg":"空间不足"}`. Today the fail panel shows, then after 1000 ms the overlay hides and "空间不足" is toasted. With the change, the toast appears at once and the panel stays with "保存失败，点击重试". A tap runs `uploadLocalFile` into `cloudFile.getResid()` again, and `onStart` resets the overlay to "正在上传" at zero.

A test should pin down several things. A save with an empty token triggers exactly one token request and then `FileSaver` with the returned token. An empty `_token` on the save path ends in the failure panel rather than a second request. The share path still re-enters `checkFileExists` and still only toasts on token failure. A `FileSaver` result arriving after close is ignored. Retry after a failed direct save and after a failed upload each takes the same branch as the first attempt.

@@ -99,6 +99,14 @@
     public static final int LOADER_FETCH_TOKEN = 0x5905;
     public static final int LOADER_CHECK_FILE = 0x5906;
 
+    /**
+     * What a running token fetch was started for. handleTokenResult continues with the matching
+     * step once a token is stored.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+
     public CToolbar titleBar;
     public View contentLayout;
     public ImageView iconView;
@@ -121,10 +129,29 @@
     public File localFile;
 
     /**
-     * Upload token from the LOADER_FETCH_TOKEN request. While it is empty, checkFileExists fetches
-     * it first and is called again from handleTokenResult. FileSaver also receives it.
+     * Upload token from the LOADER_FETCH_TOKEN request. While it is empty, checkFileExists and
+     * saveFileToCloud fetch it first, and handleTokenResult calls the waiting one again. FileSaver
+     * also receives it.
      */
     public String token;
+
+    /**
+     * Set to PENDING_SHARE or PENDING_SAVE before the token loader starts, and read and cleared by
+     * handleTokenResult.
+     */
+    private int pendingTokenAction = PENDING_NONE;
+
+    /**
+     * File picked together with cloudFile in chooseCloudDirectory. A retry passes both to
+     * chooseSaveAction again, so it takes the same path into the same directory.
+     */
+    private CloudDiskFile1 selectedFile;
+
+    /**
+     * Counts save attempts through FileSaver. A result whose attempt no longer matches, because
+     * the overlay was closed or a newer attempt started, is dropped.
+     */
+    private int saveAttempt;
 
 
     /**
@@ -229,14 +256,15 @@
     }
 
     /**
-     * Does nothing before an upload has started. Otherwise it calls the task's onCancelled and
-     * hides the overlay.
+     * Calls the running upload's onCancelled if an upload has started, drops the result of a
+     * running FileSaver save and hides the overlay.
      */
     private void cancelUpload() {
+        saveAttempt++;
         if (uploadTask != null) {
             uploadTask.onCancelled();
-            uploadView.setVisibility(View.GONE);
-        }
+        }
+        uploadView.setVisibility(View.GONE);
     }
 
     /**
@@ -246,6 +274,7 @@
      */
     private void checkFileExists() {
         if (StringUtils2.isEmpty(token)) {
+            pendingTokenAction = PENDING_SHARE;
             loadUploadInfo();
             return;
         }
@@ -373,6 +402,7 @@
         uploadFailView = uploadView.findViewById(R.id.rl_upload_fail);
         failReloadView = (TextView) uploadView.findViewById(R.id.tv_fail_reload);
         failReloadView.setText("上传失败");
+        failReloadView.setOnClickListener(this);
         uploadText = (TextView) uploadView.findViewById(R.id.tv_upload);
 
         setSaveButtonState(true);
@@ -417,6 +447,7 @@
             @Override
             public void onSelected(CloudDiskFile1 directory, CloudDiskFile1 file) {
                 cloudFile = directory;
+                selectedFile = file;
                 chooseSaveAction(directory, file);
             }
 
@@ -493,6 +524,7 @@
      */
     private void uploadLocalFile() {
         if (localFile == null || !localFile.exists()) {
+            showSaveFailure(null);
             return;
         }
         String folderId = cloudFile.getResid();
@@ -502,25 +534,35 @@
     }
 
     /**
-     * Runs FileSaver through TaskRunner with whatever token handleTokenResult last stored. The
-     * observer toasts one message for status 1 and another for any other status.
+     * Runs FileSaver through TaskRunner. Without a token it first starts the token loader, and
+     * handleTokenResult calls back here once one is stored. The overlay shows the saving panel
+     * while FileSaver runs. Status 1 counts as success; any other status, a null result or an
+     * exception counts as failure.
      */
     private void saveFileToCloud() {
+        if (StringUtils2.isEmpty(token)) {
+            pendingTokenAction = PENDING_SAVE;
+            loadUploadInfo();
+            return;
+        }
+        final int attempt = ++saveAttempt;
+        showSavingState("正在保存");
         TaskRunner.execute(new RunnableWithThrowable() {
             @Override
             public void run() throws Throwable {
-                ImportFileInfo file = new ImportFileInfo(filePath);
-
-                FileSaver.getInstance().save(OtherCloudSaveActivity.this, token, file, cloudFile, new Observer<Result>() {
-                    @Override
-                    public void onChanged(@Nullable Result result) {
-                        if (result.getStatus() == 1) {
-                            ToastHelper.show(OtherCloudSaveActivity.this, "保存成功");
-                        } else {
-                            ToastHelper.show(OtherCloudSaveActivity.this, "保存失败");
+                try {
+                    ImportFileInfo file = new ImportFileInfo(filePath);
+
+                    FileSaver.getInstance().save(OtherCloudSaveActivity.this, token, file, cloudFile, new Observer<Result>() {
+                        @Override
+                        public void onChanged(@Nullable Result result) {
+                            deliverSaveResult(attempt, result != null && result.getStatus() == 1);
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverSaveResult(attempt, false);
+                }
             }
         });
     }
@@ -544,6 +586,88 @@
                 saveFileToCloud();
             }
         }
+    }
+
+    /**
+     * Hands a FileSaver result to the main thread. It is dropped once the activity is finishing or
+     * when a newer attempt or a cancel has moved saveAttempt on.
+     */
+    private void deliverSaveResult(final int attempt, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || attempt != saveAttempt) {
+                    return;
+                }
+                if (success) {
+                    showSaveSuccess();
+                    ToastHelper.show(OtherCloudSaveActivity.this, "保存成功");
+                } else {
+                    showSaveFailure("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the overlay to the progress panel at zero with the given label and a visible close
+     * button.
+     */
+    private void showSavingState(String label) {
+        uploadView.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.VISIBLE);
+        uploadFailView.setVisibility(View.GONE);
+        uploadSuccessView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("");
+        uploadText.setText(label);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success panel, hides the overlay after a second and switches the save button to
+     * its saved state.
+     */
+    private void showSaveSuccess() {
+        uploadView.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.GONE);
+        uploadFailView.setVisibility(View.GONE);
+        uploadSuccessView.setVisibility(View.VISIBLE);
+        uploadView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadView.setVisibility(View.GONE);
+            }
+        }, 1000);
+        setSaveButtonState(false);
+    }
+
+    /**
+     * Shows the fail panel and keeps it until the user retries through failReloadView or closes
+     * the overlay. A non-blank msg is toasted.
+     */
+    private void showSaveFailure(String msg) {
+        uploadView.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.GONE);
+        uploadSuccessView.setVisibility(View.GONE);
+        uploadFailView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        failReloadView.setText("保存失败，点击重试");
+        if (!StringUtils2.isBlank(msg)) {
+            ToastHelper.show(this, msg);
+        }
+    }
+
+    /**
+     * Repeats the last save with the same directory and picked file, so the same path runs again.
+     * Without a directory there is nothing to repeat and the overlay is hidden.
+     */
+    private void retrySave() {
+        if (cloudFile == null) {
+            uploadView.setVisibility(View.GONE);
+            return;
+        }
+        chooseSaveAction(cloudFile, selectedFile);
     }
 
     @Override
@@ -635,7 +759,7 @@
 
     /**
      * Every callback returns early once the activity is finishing, so no view is touched after
-     * finish. Blank raw data in onResult leaves the overlay as it is.
+     * finish. Blank raw data or unreadable JSON in onResult counts as a failed upload.
      */
     public UploadTask.UploadCallback uploadCallback = new UploadTask.UploadCallback() {
         @Override
@@ -645,40 +769,25 @@
             }
             String json = result.getRawData();
             if (StringUtils2.isBlank(json)) {
+                showSaveFailure(null);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(json);
                 boolean hasError = object.optBoolean("result");
-                final String msg = object.optString("msg");
+                String msg = object.optString("msg");
                 // A true "result" field shows the success panel, hides the overlay after a second
-                // and switches the save button to its saved state. Otherwise the fail panel shows,
-                // and after a second the overlay hides and the server's msg is toasted.
+                // and switches the save button to its saved state. Otherwise the fail panel stays
+                // with a retry offer and the server's msg is toasted.
                 if (hasError) {
-                    uploadLayout.setVisibility(View.GONE);
-                    uploadFailView.setVisibility(View.GONE);
-                    uploadSuccessView.setVisibility(View.VISIBLE);
-                    uploadView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                    setSaveButtonState(false);
+                    showSaveSuccess();
                 } else {
-                    uploadView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadView.setVisibility(View.GONE);
-                            ToastHelper.show(OtherCloudSaveActivity.this, msg);
-                        }
-                    }, 1000);
-                    uploadSuccessView.setVisibility(View.GONE);
-                    uploadFailView.setVisibility(View.VISIBLE);
+                    showSaveFailure(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveFailure(null);
             }
         }
 
@@ -687,13 +796,9 @@
             if (isFinishing()) {
                 return;
             }
-            // Resets the overlay to the progress panel at zero each time an upload starts.
-            uploadView.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            uploadFailView.setVisibility(View.GONE);
-            uploadSuccessView.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressText.setText("");
+            // Resets the overlay to the progress panel at zero each time an upload starts,
+            // including a retry after an earlier upload reached the transcoding stage.
+            showSavingState("正在上传");
         }
 
         @Override
@@ -723,7 +828,7 @@
     @Override
     public void onClick(View v) {
         // Save needs a login, then opens the folder picker. Open starts the local file. Close
-        // cancels a running upload.
+        // cancels a running save and hides the overlay. The fail text retries the last save.
         int id = v.getId();
         if (id == R.id.btn_save) {
             AccountManager.getInstance().runAfterLogin(OtherCloudSaveActivity.this,
@@ -737,6 +842,8 @@
             openLocalFile();
         } else if (id == R.id.btn_close) {
             cancelUpload();
+        } else if (id == R.id.tv_fail_reload) {
+            retrySave();
         }
     }
 
@@ -863,13 +970,25 @@
     }
 
     /**
-     * Stores the token and re-enters checkFileExists, which now goes on to the CRC check. A failed
-     * fetch only shows a toast.
+     * Stores the token and continues with the step that asked for it. A save re-enters
+     * saveFileToCloud, and anything else re-enters checkFileExists, which now goes on to the CRC
+     * check. A failed fetch, or an empty token for a save, shows the failure panel for a save and
+     * only a toast otherwise.
      */
     private void handleTokenResult(Result result) {
+        int action = pendingTokenAction;
+        pendingTokenAction = PENDING_NONE;
         if (result.getStatus() == 1) {
             token = (String) result.getData();
-            checkFileExists();
+            if (action != PENDING_SAVE) {
+                checkFileExists();
+            } else if (StringUtils2.isEmpty(token)) {
+                showSaveFailure("token验证出错");
+            } else {
+                saveFileToCloud();
+            }
+        } else if (action == PENDING_SAVE) {
+            showSaveFailure("token验证出错");
         } else {
             ToastHelper.show(this, "token验证出错");
         }
@@ -877,7 +996,7 @@
 
     /**
      * Enabled shows the save label and background. Disabled shows the saved label, which
-     * uploadCallback sets after a successful upload.
+     * showSaveSuccess sets after a successful upload or FileSaver save.
      */
     private void setSaveButtonState(boolean enabled) {
         saveButton.setEnabled(enabled);
